A LambdaTask can be built with any kind number, but this build's invoke() only handles a few of them. Any other kind is caught only when the callback finally runs, for example on a click or when a lazy value is first read. Code that creates these tasks has no way to ask beforehand whether a kind will work here. The failure message also does not say which kinds would have worked. Callers need a cheap check, by kind or on an existing task, and the error should list the kinds this build handles.

Today invoke() switches on the kind chosen in the constructor. It handles 5, 17, 22, 23 and 30, and everything else goes to the default branch. That branch throws IllegalStateException with the text "LambdaTask kind N is not in the build". The constructor accepts any int and does no checking, so a task with an unknown kind looks fine until it is invoked. These tasks are mostly invoked late. Kind 5 feeds a lazy drawable, kind 17 runs from a click listener, and the others are stored as handlers that run later. A wrong kind therefore only shows up far from where the task was made.

The class comment already says the other kinds live in a separate source set. The program does build tasks with kinds such as 27, 21 and 10 there. So the same class name covers different sets of kinds depending on the build. That is exactly when a caller, or a test, wants to ask "does this build handle kind 27?" without running the callback and catching an exception.

I want one source of truth for the handled kinds: a private static sorted array holding 5, 17, 22, 23 and 30. On top of it go three small public methods. A static handles(int kind) answers the question for a number. A static handledKinds() returns a clone of the array, so callers cannot change the table. An instance isHandled() answers the question for a task that already exists. The default branch then appends the list to its message using Arrays.toString, which needs a java.util.Arrays import. The class comment gets one sentence saying that callers can check first.

I thought about checking the kind in the constructor and failing fast there. That would change when existing code fails. A task that is built but never invoked would suddenly throw, which breaks the promise that what callers pass today keeps working. Checking at construction also does not fit how the outside set shares the class name. Another option was to make the switch itself the source of truth, for example by invoking and catching. That would run real side effects, such as tracking a label or dismissing a dialog, just to ask a question. So the array sits next to the switch, and a comment on it says to keep the two in step.

For the lookup I use Arrays.binarySearch on the sorted array. With five entries a loop would do just as well. Binary search reads as one line, and the sort order is also what makes the listed kinds ascending in the message. The comment on the array states that it must stay sorted. If someone adds kind 12 out of order, binarySearch could miss entries, and a test should catch that.

Some examples. For kind 17, handles(17) returns true and invoke() behaves as now. For kind 27, handles(27) returns false. Invoking such a task used to throw "LambdaTask kind 27 is not in the build". It will now throw "LambdaTask kind 27 is not in the build; this build handles [5, 17, 22, 23, 30]". The exception type and the opening of the text stay the same, so anything matching on the start of the message still matches.

Nothing else changes for existing callers. The constructor signature, the public fields and every case body stay as they are. The new members are additions, so construction of kinds 5, 17, 22, 23 and 30 compiles and works as before. Only the failure text for unknown kinds gets longer, and the task asks for that. A kind with a null second, like 30, is still handled, and isHandled() does not look at first or second at all.

A test should check three things. First, handles() agrees with invoke() for each listed kind: the call must not reach the default branch, though the casts for some kinds need suitable first and second objects. Second, an unlisted kind such as 27 gives false and the longer message. Third, handledKinds() is ascending and that changing the returned array does not affect handles().

@@ -6,22 +6,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
  * Runs one of many small callbacks chosen by kind, casting first and second to whatever that kind
  * needs. (The other kinds are still in src/outside/java/unnamed/LambdaTask.java.) Kind 5 loads
  * an AspectFitDrawable's drawable. The plate edit
  * screen's: kind 17, the add button adds an empty plate and makes it active; kind 22, the toolbar's
  * close; kind 23, the toolbar's remove asks first; kind 30, the removal starts.
+ * A kind this build does not handle throws only when invoked; call handles or isHandled to check
+ * first.
  */
 public final class LambdaTask implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // The kinds invoke() handles in this build. Keep in step with the switch, and keep ascending:
+    // handles relies on the order.
+    private static final int[] KINDS = {5, 17, 22, 23, 30};
+
     public LambdaTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke() in this build handles the given kind. Other kinds are accepted by the
+     * constructor but throw IllegalStateException when invoked.
+     */
+    public static boolean handles(int kind) {
+        return Arrays.binarySearch(KINDS, kind) >= 0;
+    }
+
+    /** Returns the kinds this build handles, in ascending order, as a fresh array. */
+    public static int[] handledKinds() {
+        return KINDS.clone();
+    }
+
+    /** Tells whether invoke() on this task reaches one of the kinds this build handles. */
+    public boolean isHandled() {
+        return handles(this.kind);
     }
 
     @Override
@@ -68,7 +94,8 @@
                 ((ScreenState2) this.first).track("Удаление фото");
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("LambdaTask kind " + this.kind + " is not in the build");
+                throw new IllegalStateException("LambdaTask kind " + this.kind + " is not in the build"
+                        + "; this build handles " + Arrays.toString(KINDS));
         }
     }
 }
